On the desktop-session screen, the mute row and the logout button each carry their own full copy of the same steps: the no-network message, and a confirmation dialog whose cancel button makes the control clickable again. If one copy is changed and the other is not, a control can stay dead after a cancelled or offline tap. Each of these steps should be written once and shared by both controls. This is a cleanup only: texts, button labels, the order of events and the moments when each control is re-enabled must stay exactly as they are.

The mute row and the logout button follow one pattern. Each handler works with a control that is already disabled, checks the network, and may ask for confirmation before the request goes out. Both spell this out in full. The offline branch shows `NO_NET_TIP` and re-enables the control, and the dialog carries a cancel listener that does nothing but re-enable it. The two offline branches differ only in which view they touch. The two dialogs differ in that view, the title, the message, the confirm label and the confirm action.

The duplication matters because the repeated part is the one that is easy to get wrong. A forgotten `setEnabled(true)` raises no error; it just leaves a row or button that ignores taps. The comment above the mute check already says that every exit path has to re-enable the row, so that rule is currently kept by hand in each copy. I want the offline and cancel exits to follow it by construction, with the caller saying only which control was clicked.

I settle on two small private methods. `hasNetworkOrReenable` takes the clicked view and returns true when a request may proceed; otherwise it shows the tip, re-enables the view and returns false. `confirmOrReenable` takes the view, the three texts that vary and the confirm listener, and supplies the shared dialog style, the cancel label and the cancel listener itself. Both names say that the control comes back, because that side effect is what a reader of the call most needs to know.

One method covering both steps is tempting, but it does not fit the mute row. Only turning mute on asks for confirmation, while turning it off goes straight to the request after the network check. A combined method would need a flag or a nullable title to skip the dialog, and the handler would be harder to follow than it is now. With two methods, the `if (!mute)` branch stays where it is and still reads as the reason for the dialog.

I also consider sharing only the cancel listener, through something that returns a `DialogInterface.OnClickListener` for a given view. That removes less: both call sites would still repeat the style, the cancel label and the `show()` call. The confirm listener stays as an anonymous class at each call site, since `dealMuteOperation()` and `dealLogoutPc()` are the part that really differs. Keeping the same listener type also means the dialog constructor receives the same kinds of arguments in the same order as today.

Take an offline tap on the logout button. Under the present lines `isNetworkAvailable` is false, the error toast shows `NO_NET_TIP`, `logoutPcBtn` is enabled and the handler returns with no dialog. Under the new lines `hasNetworkOrReenable(logoutPcBtn)` finds no network, shows the same toast, enables the same button and returns false, so the negated condition takes the same early return. With a network it returns true without touching the view, and the button stays disabled while the dialog is open.

Now take an online tap on the mute row while `mute` is false. Today the dialog is titled "确定开启手机静音" with the confirm label "确定"; cancelling enables `phoneMuteLl`, and confirming calls `dealMuteOperation()`. Through `confirmOrReenable` the same title, message and label reach the dialog, and its cancel listener calls `setEnabled(true)` on the view passed in, which is `phoneMuteLl`. Confirming does not enable the row, so it remains disabled for the request that follows. The handler still returns right after showing the dialog.

The logout dialog passes an empty message on purpose, as the comment beside it explains. I forward that argument as it is rather than adding a variant without a message, because how the dialog treats a missing one would first have to be checked. The context for the dialog and the network check becomes `this` inside the activity's own methods, which is the same object as `JytPcSettingActivity.this` in the listeners. The clicked view is a final parameter because the cancel listener captures it.

Nothing outside this class should notice. Both methods are private, and the bound view fields keep their names and types, which the generated view binding for this activity relies on. The chat list opens the screen with a plain intent, and that is unaffected. The existing comments about when each control is disabled and re-enabled remain true, so they can stay.

A test should pin the state of the control at each exit, for both controls: enabled after an offline tap, with the tip shown and no dialog; enabled after cancel; still disabled immediately after confirm, with the matching operation started. It should also check that cancelling the logout dialog leaves the mute row alone and the other way round, since passing the wrong view is the one new mistake this shape allows. A final case should confirm that turning mute off with a network shows no dialog.

@@ -292,10 +292,7 @@
 
                 // The row was disabled just above; every exit path below (no network, cancel,
                 // request failure or success) re-enables it.
-                if (!ContextUtils.isNetworkAvailable(JytPcSettingActivity.this)) {
-                    ToastUtils.displayTextShort(ToastUtils.ERROR, NO_NET_TIP);
-                    phoneMuteLl.setEnabled(true);
-
+                if (!hasNetworkOrReenable(phoneMuteLl)) {
                     return;
                 }
                 
@@ -303,19 +300,13 @@
                 // request. Cancelling re-enables the row.
                 if (!mute) {
                     // 二次确认
-                    CommonTwoBtnDialog confirmDialog1 = new CommonTwoBtnDialog(JytPcSettingActivity.this, R.style.jyt_dialog,
-                            "确定开启手机静音", "开启静音后，手机将不再接收消息通知", "确定", new DialogInterface.OnClickListener() {
+                    confirmOrReenable(phoneMuteLl, "确定开启手机静音", "开启静音后，手机将不再接收消息通知", "确定",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dealMuteOperation();
                                 }
-                            }, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                	phoneMuteLl.setEnabled(true);
-                                }
                             });
-                    confirmDialog1.show();
                 
                     return;
                 }
@@ -334,10 +325,7 @@
 
                 // The button stays disabled from here until the confirmation is cancelled or the
                 // logout request fails.
-                if (!ContextUtils.isNetworkAvailable(JytPcSettingActivity.this)) {
-                    ToastUtils.displayTextShort(ToastUtils.ERROR, NO_NET_TIP);
-                    logoutPcBtn.setEnabled(true);
-
+                if (!hasNetworkOrReenable(logoutPcBtn)) {
                     return;
                 }
                 
@@ -345,22 +333,47 @@
                 final String str = "确定退出电脑端" + appName + "吗？";
                 // The confirmation has a title only; the empty second text leaves the message
                 // blank.
-                CommonTwoBtnDialog confirmDialog1 = new CommonTwoBtnDialog(JytPcSettingActivity.this, R.style.jyt_dialog,
-                		str, "", "退出", new DialogInterface.OnClickListener() {
+                confirmOrReenable(logoutPcBtn, str, "", "退出",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dealLogoutPc();
                             }
-                        }, "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            	logoutPcBtn.setEnabled(true);
-                            }
                         });
-                confirmDialog1.show();
             }
 
         });
+    }
+
+    /**
+     * Returns whether a request can go ahead. Without a network it shows NO_NET_TIP and re-enables
+     * the clicked control.
+     */
+    private boolean hasNetworkOrReenable(View clickedView) {
+        if (ContextUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+
+        ToastUtils.displayTextShort(ToastUtils.ERROR, NO_NET_TIP);
+        clickedView.setEnabled(true);
+
+        return false;
+    }
+
+    /**
+     * Asks for confirmation before a request. Cancelling re-enables the clicked control;
+     * confirming leaves it disabled and runs confirmListener.
+     */
+    private void confirmOrReenable(final View clickedView, String title, String message, String confirmText,
+            DialogInterface.OnClickListener confirmListener) {
+        CommonTwoBtnDialog confirmDialog = new CommonTwoBtnDialog(this, R.style.jyt_dialog,
+                title, message, confirmText, confirmListener, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickedView.setEnabled(true);
+                    }
+                });
+        confirmDialog.show();
     }
 
     /**
